Reloading Shiver's configuration is not all-or-nothing. Settings and messages are replaced one after the other. If building the messages fails, the new settings are already live next to the old messages, and the error escapes to whoever asked for the reload. A reader on another thread can also catch the two halves of a reload out of step. Formatting a temperature can even take the number from one configuration and the °C/°F unit from the next. A reload should apply completely or not at all, and a failed reload should keep the running configuration, log why, and report the failure to the caller.

Today `load()` rereads the config from disk, builds a new `Settings`, assigns it to the volatile `settings` field, and then builds a new `Messages` from `settings.language` and assigns that to the volatile `messages` field. Each field is volatile on its own, so any thread sees the latest reference of each. Nothing ties the two together, though. `load()` runs at startup and again from the shiver command. Bodies, menus and placeholders probably run on scheduler threads, and on Folia on region threads. So a reload can happen while readers are active.

The first problem is a failure halfway through. If the `Messages` constructor throws, `this.settings` has already been swapped while `this.messages` still holds the old instance. Nothing visible here guarantees that constructor cannot throw. Since `load()` declares no checked exceptions, anything it throws is unchecked. The plugin then runs with settings whose `language` does not match the loaded messages, and the exception propagates into the command that asked for the reload. The same happens if `Settings` itself throws: nothing is swapped, but the caller still gets a raw exception and cannot tell failure from success, because `load()` returns nothing.

The second problem is a torn read. Between the two volatile writes there is a moment where a reader sees the new settings with the old messages. `format(double)` is worse. It reads the `settings` field twice: once for `settings.display(celsius)` and once for `settings.fahrenheit`. If a reload switches units between those two reads, the result mixes them. Take 21.6 °C with the old config in Celsius and the new one in Fahrenheit. The conversion goes through the old settings and gives 21.6, which rounds to 22. The suffix comes from the new settings and gives "F". The player sees "22°F", which is neither the right Celsius nor the right Fahrenheit value (that would be "71°F"). After the change the method takes one `Settings` reference into a local and uses it for both parts. The result is either "22°C" or "71°F", depending on which side of the swap the call lands.

To fix both at once, I publish settings and messages as a single immutable pair behind one volatile reference. A small private nested class holding two final fields does it. Its state is fully built before the reference is written, and a single volatile write publishes both values together. `load()` builds the new `Settings`, then the new `Messages` from that new settings' language, wraps them, and only then assigns the one field. A reader either sees the old pair or the new pair, never half of each.

I considered keeping two fields and guarding them with a lock or `synchronized` accessors. That puts a monitor on every `settings()` call, and those sit on per-tick paths in the body loop, probably for every online player. It also still does not help `format`, which would need to hold the lock across two reads. I also considered writing messages before settings so the failure case leaves settings untouched. But the new `Messages` needs the new language, so settings must exist first. Reordering the writes only moves the torn window rather than closing it. One immutable snapshot is simpler and costs one extra object per reload.

On failure I distinguish startup from a later reload using the previous snapshot. If there is no previous snapshot, this is the call from `onEnable` and there is nothing to fall back on. Then I rethrow the exception unchanged, so the server disables the plugin exactly as it does today when enable fails. The null checks in `onDisable` already cover a disable that arrives before the fields are assigned. If a previous snapshot exists, I log at SEVERE with the exception attached and mention the language still in effect. Then I return false and leave the running pair untouched. On success the method returns true.

Changing the return type from void to boolean keeps the existing caller working. The command invokes `plugin.load();` as a statement, and a Java statement may discard a return value. The command can later use the result to tell the sender the reload failed. That needs a change in the command class, which is outside this class, and I leave it for then. For now the failure is at least logged instead of thrown at the sender.

I catch only `RuntimeException`. Errors such as a missing class or out-of-memory should not be converted into "kept the old config". Checked exceptions cannot come out of these constructors, because the current `load()` compiles without a throws clause.

One consequence to be aware of: `reloadConfig()` still runs before the parse. So after a failed reload, `getConfig()` holds the new file contents while the published `Settings` reflects the old ones. That is probably harmless, since this class only turns on copyDefaults for `getConfig()` and hands it to the `Settings` constructor. It still has to be checked that no other class reads `getConfig()` directly and expects it to agree with `settings()`. A related thing to confirm is that the `Messages` constructor does not itself call `plugin.settings()`. Until the new pair is published it would see the old settings, whereas today it sees the new ones. Since the constructor receives the language as an argument, it probably only uses that.

The public accessors keep their names and types. `settings()` and `messages()` now read the snapshot field into a local and return the matching half. Before the first successful load they return null, as they do today with the bare fields, so nothing that worked before starts throwing. Callers such as the body loop and the menus fetch `settings()` and `messages()` in separate calls. Each call now returns a value from a fully applied load, which is the guarantee this class can give.

The metrics suppliers dereference `settings` directly, so they must go through `settings()` instead. Each supplier makes a single read, so they already could not tear. The comment saying they read the field each call needs rewording to say they read the current snapshot. `formatDelta` reads the settings once, so it only switches to the accessor. The comment on the old volatile fields becomes the comment on the snapshot field, and now explains why one reference replaces two. The startup comment in `onEnable` gains a sentence on what happens when the very first load fails.

Other edge cases: two reloads racing each other each build their own pair, and the last write wins with a consistent pair. That is no worse than today and never mixed. A successful reload to the same language still builds a fresh `Messages`, as it does today. Reload failures during startup behave exactly as before, because the exception is rethrown.

A test should pin down several cases. A first `load()` whose messages construction throws must propagate that exception. A later `load()` whose messages construction throws must return false, with `settings()` and `messages()` still returning the exact previous instances. A successful reload must return true and change both accessors. For formatting, with a Celsius snapshot `format(21.6)` gives "22°C", and after a successful reload to Fahrenheit it gives "71°F". `formatDelta(-2.4)` still gives "-2°" and `formatDelta(0.3)` still gives "+0°".

@@ -16,6 +16,7 @@
 import com.garmetec.shiver.platform.Tasks;
 
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -27,11 +28,11 @@
     private static final int BSTATS_ID = 35809;
 
     /**
-     * volatile because load() can swap these references after startup, and readers on other
-     * threads must see the new ones.
+     * Settings and messages published together as one snapshot. volatile because load() can swap
+     * it after startup, and readers on other threads must see the new one. Swapping a single
+     * reference means no reader can pair new settings with old messages or the reverse.
      */
-    private volatile Settings settings;
-    private volatile Messages messages;
+    private volatile Loaded loaded;
     private Tasks tasks;
     private Climate climate;
     private Bodies bodies;
@@ -43,7 +44,8 @@
         this.tasks = new Tasks(this);
         this.climate = new Climate(tasks);
         // load() runs before Bodies and Menus are created, so settings() and messages() already
-        // return values when those constructors run.
+        // return values when those constructors run. If this first load fails there is nothing
+        // to fall back on, so the exception propagates and the server disables the plugin.
         load();
         this.bodies = new Bodies(this);
         this.menus = new Menus(this);
@@ -91,31 +93,52 @@
         // on.
         if ("false".equals(System.getProperty("shiver.metrics"))) return;
         metrics = new Metrics(this, BSTATS_ID);
-        // The suppliers read the settings field each time they are called, so after load() they
-        // report the new values.
-        metrics.addCustomChart(new SimplePie("units", () -> settings.fahrenheit ? "fahrenheit" : "celsius"));
+        // The suppliers fetch the current snapshot each time they are called, so after a
+        // successful load() they report the new values.
+        metrics.addCustomChart(new SimplePie("units", () -> settings().fahrenheit ? "fahrenheit" : "celsius"));
         metrics.addCustomChart(new SimplePie("default_hud",
-                () -> settings.defaultHud.name().toLowerCase(Locale.ROOT)));
-        metrics.addCustomChart(new SimplePie("language", () -> settings.language));
-        metrics.addCustomChart(new SimplePie("menu", () -> settings.gui ? "enabled" : "disabled"));
+                () -> settings().defaultHud.name().toLowerCase(Locale.ROOT)));
+        metrics.addCustomChart(new SimplePie("language", () -> settings().language));
+        metrics.addCustomChart(new SimplePie("menu", () -> settings().gui ? "enabled" : "disabled"));
     }
 
-    public void load() {
+    /**
+     * Rereads the configuration and builds the messages for its language, then publishes both
+     * together. Nothing becomes visible until both are built, so a reload applies completely or
+     * not at all. During startup a failure is rethrown, because there is nothing to keep; after
+     * startup it is logged and the previous settings and messages stay in effect.
+     *
+     * @return true when the new configuration was applied, false when the previous one was kept
+     */
+    public boolean load() {
         // Writes the bundled config only if none exists, then rereads it from disk so Settings
         // sees the current file.
         saveDefaultConfig();
         reloadConfig();
         getConfig().options().copyDefaults(true);
-        this.settings = new Settings(getConfig(), getLogger());
-        this.messages = new Messages(this, settings.language);
+        Loaded previous = loaded;
+        Loaded next;
+        try {
+            Settings nextSettings = new Settings(getConfig(), getLogger());
+            next = new Loaded(nextSettings, new Messages(this, nextSettings.language));
+        } catch (RuntimeException e) {
+            if (previous == null) throw e;
+            getLogger().log(Level.SEVERE, "Reload failed, keeping the previous configuration (language "
+                    + previous.settings.language + ")", e);
+            return false;
+        }
+        loaded = next;
+        return true;
     }
 
     public Settings settings() {
-        return settings;
+        Loaded l = loaded;
+        return l == null ? null : l.settings;
     }
 
     public Messages messages() {
-        return messages;
+        Loaded l = loaded;
+        return l == null ? null : l.messages;
     }
 
     public Tasks tasks() {
@@ -136,16 +159,30 @@
 
     /** Formats Celsius in the configured unit. */
     public String format(double celsius) {
+        // The conversion and the unit come from one snapshot, so a reload in between cannot pair
+        // a Celsius value with an F suffix or the reverse.
         // 21.6 °C in Fahrenheit is 70.88, which rounds to 71°F.
+        Settings s = settings();
         return String.format(Locale.ROOT, "%d°%s",
-                Math.round(settings.display(celsius)), settings.fahrenheit ? "F" : "C");
+                Math.round(s.display(celsius)), s.fahrenheit ? "F" : "C");
     }
 
     /** Formats a temperature delta in the configured unit. */
     public String formatDelta(double celsius) {
-        long v = Math.round(settings.displayDelta(celsius));
+        long v = Math.round(settings().displayDelta(celsius));
         // Only non-negative values get a plus sign and negatives carry their own minus, so -2.4
         // gives -2° and 0.3 gives +0°.
         return (v >= 0 ? "+" : "") + v + "°";
     }
+
+    /** One consistent pair of settings and the messages built for their language. */
+    private static final class Loaded {
+        final Settings settings;
+        final Messages messages;
+
+        Loaded(Settings settings, Messages messages) {
+            this.settings = settings;
+            this.messages = messages;
+        }
+    }
 }
